Searching the super node list discards the sort the user picked: the results return in the order the nodes were fetched. Typing in the search field, or clearing it, should keep the chosen name or APR order, so users can compare matching nodes without sorting again.

When the search text changes, afterTextChanged clears displayedNodes and refills it with the entries of superNodes whose url contains the filter. Nothing there consults sortOrder, so the result always has the order of superNodes. The field itself keeps its value, so state and screen disagree. With APR_ASC chosen, a search shows an unsorted list, and the next tap on the APR header goes to APR_DESC, because onAprSortClicked still sees APR_ASC. The user needs two taps to get the ascending order back.

The simplest fix would be to call sortNodes(sortOrder) after the refill. However, sortNodes builds a new VoteAdapter each time, so every keystroke would replace the adapter, and a selection marked on the old one would probably have to be set again. Search currently refills the list in place and calls notifyDataSetChanged, and I want to keep that. I therefore move the ordering itself into a function that takes a list and a SortOrder and returns the ordered list. sortNodes uses it on displayedNodes, and the search uses it on the filtered nodes before adding them.

Take three nodes that superNodes holds as C, A, B, all with "tron" in their url, and TITLE_ASC as the chosen order. Typing "tron" gives C, A, B today and A, B, C afterwards. If their rates are 3, 5 and 4 and APR_DESC is chosen, the same search gives rates 3, 5, 4 today and 5, 4, 3 afterwards.

With DEFAULT, the function returns the list as it receives it, so a search without a chosen sort still follows superNodes. Clearing the field matches every node, so the full list also comes back sorted. sortedWith is stable, so nodes with equal keys keep their superNodes order after a search. A test should pin down a search under each of the five orders, and clearing the filter while a sort is active. The comment that promises superNodes order has to change too.

@@ -185,19 +185,23 @@
         sortNodes(if (sortOrder != SortOrder.APR_ASC) SortOrder.APR_ASC else SortOrder.APR_DESC)
     }
 
+    /**
+     * Returns the given nodes in the given order. DEFAULT keeps the order they are passed in.
+     */
+    private fun orderNodes(nodes: List<TronSuperNode>, order: SortOrder): List<TronSuperNode> {
+        return when (order) {
+            SortOrder.TITLE_ASC -> nodes.sortedWith { node1, node2 -> compareValues(node1.name, node2.name) }
+            SortOrder.TITLE_DESC -> nodes.sortedWith { node1, node2 -> compareValues(node2.name, node1.name) }
+            SortOrder.APR_ASC -> nodes.sortedWith { node1, node2 -> compareValues(node1.annualizedRate, node2.annualizedRate) }
+            SortOrder.APR_DESC -> nodes.sortedWith { node1, node2 -> compareValues(node2.annualizedRate, node1.annualizedRate) }
+            else -> nodes
+        }
+    }
+
     private fun sortNodes(order: SortOrder) {
         sortOrder = order
 
-        // DEFAULT keeps the current order of displayedNodes without sorting.
-        var sortedList = when (order) {
-            SortOrder.TITLE_ASC -> displayedNodes.sortedWith { node1, node2 -> compareValues(node1.name, node2.name) }
-            SortOrder.TITLE_DESC -> displayedNodes.sortedWith { node1, node2 -> compareValues(node2.name, node1.name) }
-            SortOrder.APR_ASC -> displayedNodes.sortedWith { node1, node2 -> compareValues(node1.annualizedRate, node2.annualizedRate) }
-            SortOrder.APR_DESC -> displayedNodes.sortedWith { node1, node2 -> compareValues(node2.annualizedRate, node1.annualizedRate) }
-            else -> displayedNodes
-        }
-
-        displayedNodes = sortedList.toMutableList()
+        displayedNodes = orderNodes(displayedNodes, order).toMutableList()
         // Each sort installs a fresh adapter over the newly sorted list.
         adapter = VoteAdapter(displayedNodes, this)
         findViewById<RecyclerView>(ViewIds.rvSuperNodes).adapter = adapter
@@ -222,14 +226,14 @@
         findViewById<TokenHeaderView>(ViewIds.tokenHeader).setTokenData(token)
         findViewById<EditText>(ViewIds.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty filter matches every node and refills the full list. The result always
-                // comes back in superNodes order, whatever sort was chosen before.
+                // An empty filter matches every node and refills the full list. The result follows
+                // the chosen sort, and with DEFAULT it keeps the superNodes order.
                 val filter = s.toString()
                 displayedNodes.clear()
                 // Before the fetch completes, typing only clears displayedNodes.
                 superNodes?.also { list ->
                     val filtered = list.filter { annual -> annual.url.contains(filter, true)  }
-                    displayedNodes.addAll(filtered)
+                    displayedNodes.addAll(orderNodes(filtered, sortOrder))
                     findViewById<RecyclerView>(ViewIds.rvSuperNodes).adapter?.notifyDataSetChanged()
                 }
             }
